The favorites register mixes favorites from every archive. Each favorite already records the archive it was saved under, but the only way to list favorites returns all of them. The screen that shows favorites therefore has to load every favorite and sort them out itself, or else show favorites that belong to an archive the user doesn't have open. Callers need to be able to ask for only the favorites saved under one archive, including the archive currently open, in register order, and to check whether a given favorite belongs to an archive. The existing full listing must keep working unchanged.

Every favorite already carries its archive. The creating constructor takes `siteID` from `Stoffkartoteket.sCurrentArchive`, lowercases it and puts it in the path as `name + "scura=" + siteID`. The loading constructor gets it back by splitting the lowercased path on "scura=" and taking element 1. The register line is that same path. So the archive of every entry can be read straight off its register line.

Despite that, `allFavoritesArrayList()` is the only way to list favorites, and it returns every line's favorite regardless of archive. Stoffkartoteket builds its favorite list and `globalFavBuffer` from that call, so it gets favorites from all archives at once. Any per-archive view has to filter afterwards, and by then it has already opened and parsed every favorite file.

I want a variant of the listing that takes an archive name and returns only the favorites saved under it, in register order. It sits beside the unchanged no-argument listing. I considered calling the existing listing and filtering its result on `siteID`. That would be the shortest body, but it still reads every favorite's file through the loading constructor. It also means one broken entry belonging to another archive can spoil the listing for this one. Filtering the register lines first avoids both problems, because the archive is right there in the line. Only matching lines reach `new Favorite2(line, true)`.

To keep the derivation of the site id in one place, I move the split into a small static helper, `siteIdFromPath`. It returns `path.toLowerCase().split("scura=")[1]`, exactly what the loading constructor computes now. The constructor calls the helper instead of splitting inline, so it behaves as before. A path without "scura=" still throws on index 1, and I adjust the precondition comment there to name the helper. The filtered listing uses the same helper on each register line, so the filter and the `siteID` stored on the loaded object can never disagree.

The filtered listing opens the register the same way the full listing does. If the file is missing it logs "favregister didn't exist creating now", creates an empty register and reopens it. It then reads line by line and catches only IOException, with its own log text that includes the requested archive. I copy that structure instead of reshaping the existing method. That way the full listing keeps its exact behavior, including which exceptions escape it, and the new method reads the same way a reader of the file already knows. I drop the `cntr` counter and call `add` directly, since appending is what `add(cntr, ...)` amounts to anyway.

Matching ignores case. The stored site id is lowercase on both paths into the object, and the requested archive is lowercased before comparing. So "Main", "MAIN" and "main" all select the same favorites, the same way `isRegistered` and `saveToRegister` compare lines ignoring case.

Lines without "scura=" in any case belong to no archive, so the filter skips them rather than letting the helper throw. An empty line at the end of the register falls into this group as well. In the full listing such a line still goes to the loading constructor and throws, which I leave alone. One case remains. A line that ends in "scura=" with nothing after it passes the contains check, but split drops the trailing empty element, so indexing 1 still throws an ArrayIndexOutOfBoundsException. The full listing throws on that line too, because its constructor does the same split. That line could only come from creating a favorite while the current archive is an empty string.

A null archive returns an empty list instead of throwing. Nothing can be saved under a null archive, because the creating constructor would already fail lowercasing it. An empty answer is the honest result for that case.

For the common case I add `currentArchiveFavorites()`, which passes `Stoffkartoteket.sCurrentArchive` to the filtered listing. That is the same value the creating constructor stamps on new favorites, so a favorite saved while an archive is open shows up in this list for as long as that archive stays open.

The third piece is an instance check, `belongsToArchive(String)`. It is for code that already holds `Favorite2` objects, such as a buffer filled from the full listing, and wants to test them one at a time. It compares `siteID` with the lowercased argument. It returns false when either is null, which covers an object built with a false load flag, whose fields all keep their defaults. I place it next to `isRegistered`, since both answer a yes/no question about the favorite's place in the register.

Here is a concrete case. Suppose the register holds two lines, a path ending in "Acetonescura=main" followed by one ending in "Etanolscura=lab2". Today `allFavoritesArrayList()` returns both favorites in that order, and so will it afterwards. With the new variant, `allFavoritesArrayList("Main")` returns only the Acetone favorite, whose `siteID` is "main". `allFavoritesArrayList("LAB2")` returns only Etanol, and `allFavoritesArrayList("other")` returns an empty list without opening either favorite's file. `siteIdFromPath` on the first line gives "main" and on the second gives "lab2". On a path ending "Acetonescura=Main" it also gives "main", because it lowercases first.

Comments need updating where the change makes them incomplete. The `siteID` field comment now says the value is always lowercase, where it comes from in each constructor, and that the per-archive listing compares against it. The full listing gets a short doc comment saying it covers every archive and pointing to the variant taking an archive. The helper's comment states its precondition, so callers that may meet odd lines know to check for "scura=" first, as the filtered listing does.

Nothing else changes. The stored format of the register and the favorite files is untouched, and so are naming, registration and deletion. Every existing call keeps compiling and returns the same thing. That includes the no-argument listing used by Stoffkartoteket and the tests. A call with a literal null resolves to the new overload without ambiguity, since the other overload takes no argument at all.

A test should pin down several things. Filtering selects by site id ignoring case, and keeps register order among the matches. A missing register is created, and the result is an empty list. Lines without "scura=", such as a blank line, are skipped, not thrown on. `belongsToArchive` is true for a favorite created under the archive it is asked about and false for another one or for null. The no-argument listing should still return every entry. One more test is worth having: delete the file of a favorite in another archive and check that the filtered listing for this archive still succeeds. Reading a missing file through `ReadWriter` probably fails in some way, and the filter never reaches that file.

@@ -35,7 +35,9 @@
     boolean isDoc;
     String url;
     /**
-     * Archive id; for a loaded favorite it is the text after "scura=" in the lowercased path.
+     * Archive id, always lowercase; for a loaded favorite it is the text after "scura=" in the
+     * lowercased path, for a new one the archive open in Stoffkartoteket. The per-archive listing
+     * compares against this value, ignoring case.
      */
     String siteID;
     String name;
@@ -69,9 +71,9 @@
             // newline.
             url = ReadWriter.readFileToString(this.filename);
             favFile = new File(this.filename);
-            // Precondition: the path contains "scura=" in any case, otherwise indexing [1] throws.
-            // Example: a path ending in "Acetonescura=main" gives siteID "main".
-            siteID = filename.toLowerCase().split("scura=")[1];
+            // Precondition: the path contains "scura=" in any case, otherwise siteIdFromPath
+            // throws. Example: a path ending in "Acetonescura=main" gives siteID "main".
+            siteID = siteIdFromPath(filename);
             url = url.toLowerCase();
 
             // Location entries need both query parameters. The name is everything after
@@ -243,6 +245,18 @@
     }
 
     //-------------------------------------------------------------------------------------------------//
+    public boolean belongsToArchive(String archive)
+    {
+        // True when this favorite was saved under the given archive, compared ignoring case. A
+        // null archive or a favorite without a site id (an unloaded object) belongs to none.
+        if(archive == null || siteID == null)
+        {
+            return(false);
+        }
+        return(siteID.equals(archive.toLowerCase()));
+    }
+
+    //-------------------------------------------------------------------------------------------------//
 
     public static void loadAllFromRegister()
     {
@@ -367,6 +381,10 @@
     }
 
     //-------------------------------------------------------------------------------------------------//
+    /**
+     * Lists the favorites of every archive in register order. Use the variant taking an archive
+     * to list only those saved under one archive.
+     */
     public static ArrayList<Favorite2> allFavoritesArrayList()
     {
         ArrayList<Favorite2> returnList = new ArrayList<>();
@@ -407,6 +425,59 @@
         }
 
         return(returnList);
+    }
+
+    //-------------------------------------------------------------------------------------------------//
+    public static ArrayList<Favorite2> allFavoritesArrayList(String archive)
+    {
+        ArrayList<Favorite2> returnList = new ArrayList<>();
+
+        BufferedReader r = null;
+
+        try {
+            r = new BufferedReader(new FileReader(favRegisterPath));
+        } catch (FileNotFoundException e)
+        {
+
+            try
+            {
+                Log.d("fav","favregister didn't exist creating now");
+                new File(favRegisterPath).createNewFile();
+                r = new BufferedReader(new FileReader(favRegisterPath));
+
+            }catch(IOException d) { d.printStackTrace(); }
+
+
+        }
+
+        String line = "";
+        try {
+            while ((line = r.readLine()) != null)
+            {
+                // The site id is read from the register line itself, so favorites of other
+                // archives are skipped without opening their files. Lines without "scura="
+                // belong to no archive and are skipped as well. Matches keep register order.
+                if (archive != null && line.toLowerCase().contains("scura=")
+                        && siteIdFromPath(line).equals(archive.toLowerCase()))
+                {
+                    returnList.add(new Favorite2(line, true));
+                }
+            }
+            r.close();
+        }
+        catch (IOException e)
+        {
+            Log.d("fav", "failed to compile favArray for archive "+archive);
+        }
+
+        return(returnList);
+    }
+
+    //-------------------------------------------------------------------------------------------------//
+    public static ArrayList<Favorite2> currentArchiveFavorites()
+    {
+        // Same archive that the creating constructor stamps on new favorites.
+        return(allFavoritesArrayList(Stoffkartoteket.sCurrentArchive));
     }
     //--------------------------------------------------------------------------------------------------//
     public String capitalizeString(String string)
@@ -430,4 +501,13 @@
         return String.valueOf(chars);
 
     }
+
+    //--------------------------------------------------------------------------------------------------//
+    static String siteIdFromPath(String path)
+    {
+        // Site id stored in a favorite path or register line: the lowercased text following
+        // "scura=". Example: a path ending in "Acetonescura=Main" gives "main". A path without
+        // "scura=" makes indexing [1] throw, so callers that may meet such lines check first.
+        return(path.toLowerCase().split("scura=")[1]);
+    }
 }
